A cube's screen shows its name, symbol and gains, but there is no way to pass them on; a user who wants to tell someone about a cube has to retype everything. Let a long press on the cube's name offer those details as plain text to other apps.

The screen reads the symbol from extra_cube_symbol, and the listener set up right after that belongs to the rebalance button. Long-pressing the name does nothing here, so the details can be read but not handed on. Visitors reach this screen from a community special and from a portfolio item, and many of them probably do not own the cube, so the gesture has to work for everyone and must not depend on the mine check that hides the rebalance button.

I want a long press on cube_name to open the system share sheet with ACTION_SEND and text/plain. A visible share button would be easier to find, but it needs a layout change and a new label, whereas the name view already exists. Copying to the clipboard would need its own confirmation message; the chooser is feedback enough. The text is the name and symbol from the cube, then the gains line exactly as cube_gain displays it. Formatting the gains again would repeat the two-decimal patterns and could drift from the screen. I leave the net value out, because a bare number means little away from its place on the screen.

The listener is attached in onCreate, before the cube has arrived. While cube is null it returns false, so the press is not consumed and no half-empty message goes out. The chooser is started with plain startActivity, so it has no request code and cannot be mistaken for a finished rebalance.

Take a cube named Tech with symbol ZH1 and a daily gain of 1.234. Today a long press on its name gives nothing. Afterwards the chooser opens with the text "Tech ZH1", a line break, and the gains line containing 1.23%. If the request is still running, the press still gives nothing. A test should pin down both cases, checking the wrapped intent's action, type and EXTRA_TEXT, and should confirm that a user who is not the owner can share too.

@@ -43,6 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cube);
         symbol = getIntent().getStringExtra("extra_cube_symbol");
+
+        findViewById(R.id.cube_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cube == null) {
+                    return false;
+                }
+                shareCube();
+                return true;
+            }
+        });
 
         findViewById(R.id.cube_rebalance).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +105,15 @@
         findViewById(R.id.cube_rebalance).setVisibility(mine ? View.VISIBLE : View.GONE);
     }
 
+    private void shareCube() {
+        // The gains are taken as shown, so the shared text matches the screen.
+        CharSequence gains = ((TextView) findViewById(R.id.cube_gain)).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cube.getName() + " " + cube.getSymbol() + "\n" + gains);
+        startActivity(Intent.createChooser(intent, cube.getName()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
